KeyboardHeightListener treats any change in visible height as the soft keyboard. When a navigation bar appears or disappears, the callback says the keyboard is shown, sometimes with a negative height, and later keyboard heights are off by the size of the bar.

Let a screen optionally state the smallest height, in pixels, that counts as a keyboard. With it set, smaller differences should not be announced as a keyboard, a closing keyboard should still be reported as hidden with height 0, and later heights should be measured from the latest keyboard-free height. Screens that set nothing must get exactly today's callbacks.

The class infers the keyboard from one number, the height of the visible window frame. The first non-zero height is kept as the full height, and every later change leads to a callback. Inside the changed branch, isShow becomes true as soon as fullHeight and currHeight differ at all, and keyboardHeight is simply the one minus the other. There is no notion of a difference too small, or in the wrong direction, to be a keyboard.

That is the weakness. The visible frame also moves when a system bar comes or goes, and such a move is typically far smaller than a keyboard. Take a full height of 2000 and a navigation bar of 130 pixels that hides, so the current height is 2130. The present lines compare 2000 with 2130, set isShow to true and compute a keyboardHeight of -130. A screen that lifts its input row by that amount would push it the wrong way, with no keyboard on the display.

The second half of the problem is the reference height. It is described as the first non-zero height seen, so after a bar change it no longer matches the keyboard-free screen. If a bar appears and the height settles at 1870, a keyboard that brings it to 1070 is reported as 930 tall instead of 800, and closing it back to 1870 reports shown with 130 rather than hidden. Suppressing small differences alone would cure the false announcement but leave the 930, so the reference has to follow as well.

I want a minimum keyboard height in pixels, set through a setter beside setCallback, with zero as the starting value. Pixels are the natural unit, because the frame and keyboardHeight are already in pixels and no conversion is needed. A fixed built-in threshold would be less code, but it would silently change what existing screens receive, and no single number suits every density. A second constructor would also work, yet a setter matches how the callback is supplied and can be called on an instance that already exists.

With a positive minimum, the test for shown becomes fullHeight minus currHeight being at least that minimum. I use the signed difference on purpose: a screen that grew cannot be a keyboard opening, so negative values fall out without a separate check. The bound is inclusive, so a minimum of 300 accepts a difference of exactly 300 and rejects 299. Zero or a negative minimum falls back to the plain inequality used today.

When the option is on and the height does not qualify as a keyboard, I take the current height as the new full height. The subtraction that follows then gives 0 by itself, so a hidden report always carries 0 even if the screen settles at a slightly different height than before. Moving the reference only on growth would be more cautious, but it would leave the case where a bar appears uncorrected, which is exactly the one that inflates keyboard heights.

Whether to report a non-keyboard height depends on what came before. If the keyboard was considered shown, the callback must hear that it is gone; if it was already hidden, a bar change is no news and the method can return early. That needs one remembered flag. I update it in the default mode too, although nothing reads it there, so that setting a minimum halfway through still knows whether a hidden report is owed.

Running the earlier numbers through the new lines with a minimum of 300: 2000 to 1870 is a difference of 130, so nothing is reported and the full height becomes 1870. Then 1070 gives 800, reported as shown with 800. Going back to 1870 gives 0, reported as hidden with 0. Without a minimum, the same sequence yields shown with 130, shown with 930 and shown with 130, just as it does now.

One more case improves along the way. If the first layout happens with the keyboard already up, the full height starts at, say, 1200. Closing it brings 2000, which today reads as shown with -800. With a minimum the difference is negative, the full height becomes 2000 quietly, and the next opening to 1200 is reported correctly as 800. No hidden report is sent for that first close, which is consistent, since no shown report was ever made.

There are limits I accept. A keyboard that shrank the frame in many steps, each below the minimum, would drag the reference along and never be recognised; I expect the frame to jump instead, but that should be checked on a device. A small floating keyboard would count as no keyboard, which is what the caller asks for by choosing the number. A rotation can still change the height by more than any sensible minimum, and that behaviour is no different from now.

Tests should pin the default first: with no minimum, 2000 to 2130 must still report shown with -130. With 300 set, they should cover the silent bar change, the 800 after it, the hidden report with 0, and differences of 299 and 300 on either side of the bound. The header comment needs to describe both modes, and the callback deserves a short description of its two arguments, including that a negative height can only arrive when no minimum is set.

@@ -2,8 +2,10 @@
  * Watches global layouts of the activity's content view and reports soft keyboard changes. Each
  * layout reads the visible window frame height, and the first non-zero height is kept as the full
  * height. Any later change calls the callback with isShow set when the height differs from the
- * full height, and with keyboardHeight as full minus current. The listener stays registered until
- * removeListener is called.
+ * full height, and with keyboardHeight as full minus current. With a minimum keyboard height set,
+ * only a loss of at least that many pixels counts as the keyboard. Any other height becomes the new
+ * full height, and is reported only when it ends a shown keyboard. The listener stays registered
+ * until removeListener is called.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -20,12 +22,16 @@
     public static final String TAG = "ListenerHandler";
     //上次界面可视界面大小
     public int lastHeight;
+    //上次判断时软键盘是否弹出
+    private boolean lastShow;
     //软键盘没有弹出窗口时的界面大小
     public int fullHeight;
     //最顶层内容布局
     public View rootView;
     //回调
     public KeyboardHeightCallback callback;
+    //软键盘的最小高度(像素)，小于等于0时任何高度差都算软键盘
+    private int minKeyboardHeight = 0;
 
     public KeyboardHeightListener(Activity context) {
         // With a null activity, rootView stays null and no listener is added.
@@ -60,6 +66,17 @@
         return view;
     }
 
+    /**
+     * Sets the smallest height that counts as a soft keyboard, so that a system bar coming or
+     * going is not reported as one. It applies from the next height change on.
+     *
+     * @param minHeight height in pixels; zero or less treats every difference as the keyboard,
+     *                  which is the default
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        minKeyboardHeight = minHeight;
+    }
+
     public void setCallback(KeyboardHeightCallback listener) {
         callback = listener;
     }
@@ -86,9 +103,16 @@
             isChanged = true;
         }
         if (isChanged) {
-            boolean isShow = false;
-            if (fullHeight != currHeight) {
-                isShow = true;
+            boolean isShow = isKeyboardHeight(currHeight);
+            boolean wasShow = lastShow;
+            lastShow = isShow;
+            if (minKeyboardHeight > 0 && !isShow) {
+                // No keyboard at this height, so later keyboards are measured from it.
+                fullHeight = currHeight;
+                if (!wasShow) {
+                    // Hidden before and hidden now: only a system bar changed.
+                    return;
+                }
             }
             // For example, full 2000 and current 1200 report shown with 800, and returning to 2000
             // reports hidden with 0.
@@ -99,7 +123,21 @@
         }
     }
 
+    //判断当前高度是否表示软键盘已弹出
+    private boolean isKeyboardHeight(int currHeight) {
+        if (minKeyboardHeight > 0) {
+            // Signed on purpose: a window that grew is never a keyboard.
+            return fullHeight - currHeight >= minKeyboardHeight;
+        }
+        return fullHeight != currHeight;
+    }
+
     public interface KeyboardHeightCallback {
+        /**
+         * @param isShow         whether the soft keyboard is considered shown
+         * @param keyboardHeight full height minus current height in pixels, 0 when hidden; it can
+         *                       be negative only while no minimum keyboard height is set
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
     }
 }
